The account contract gives every form its own view type, but forms that show the same kind of field have nothing in common. Login, confirm-code and confirm-password all offer a username field, and six forms have a submit button, yet each declares these separately. The only way to reach a field on the attached form is to know its state number and cast to the exact type. The contract should state which forms share which fields, so code can act on "any attached form with a username field" or "any form with a submit button" without per-form casts.

The contract is one presenter, one screen-level view, and a set of small per-form view types. All the views extend Callback of the presenter. The presenter learns about a form through attachView, which takes an int mode and a Callback. The Javadoc says the int picks which view type the callback must implement. The implementation stores it as the current state and casts the callback back to the matching type. The field setters on the presenter then read that state to decide where input goes.

Several forms declare the same members in parallel. SignUpFormView has setPassword, setEmail and setSubmitEnabled. LoginFormView has setPassword, setUsername and setSubmitEnabled. ConfirmCodeView and ConfirmPasswordView each have setUsername and setSubmitEnabled. NewPasswordView has setEmail and setSubmitEnabled. NameFormView has setLastName, setFirstName and setSubmitEnabled. The only forms without any of these are StartView and ScreenDelegate, which are empty.

Java treats these as unrelated methods on unrelated types. LoginFormView.setUsername and ConfirmCodeView.setUsername share a name and nothing else. So code holding a Callback cannot ask "does this form have a username field?" It can only ask "is this a LoginFormView?", then "is this a ConfirmCodeView?", and so on. In practice it relies on the state number passed to attachView and casts to the one type that number implies. If the number and the actual callback disagree, that cast probably fails at run time, and nothing in the type system links the two.

Take a concrete case. The presenter holds a stored username, say "ann", and wants to put it into whatever form is attached. Today it must branch on the state: cast to LoginFormView in one branch, ConfirmCodeView in another, ConfirmPasswordView in a third, each calling the same setUsername("ann"). The same applies to enabling the submit button: setSubmitEnabled(true) has to be reached through six different casts. Every new form that shows a username or has a submit button adds another branch, and forgetting one is silent.

What I want is for the contract itself to name these shared capabilities. I will add one small interface per kind of field: a username field, an email field, a password field, first and last name fields, and a submit button. Each form type then extends the capabilities it actually has instead of redeclaring the methods. With that, "callback instanceof UsernameInput" is true for an attached LoginFormView, ConfirmCodeView or ConfirmPasswordView, and false for SignUpFormView, NewPasswordView and NameFormView. The "ann" case becomes one check and one call, independent of the state number. Likewise "instanceof SubmittableForm" is true for all six forms and false for StartView and ScreenDelegate, so FrontPageFragment is correctly not treated as a form with a submit button.

The field interfaces extend Callback of the presenter, like every other view type in this contract. The per-form types therefore keep their existing supertype, reached through more than one path. Java allows an interface to inherit the same parameterised interface through several parents as long as the type argument matches, and here it is always AccountPresenter. An implementation of LoginFormView is still a Callback of AccountPresenter and can still be passed to attachView exactly as it is today.

I considered the alternative the code itself suggests: turn the int mode into named constants or an enum in the contract, each tied to its view type. That would tidy the attachView call but leaves the real awkwardness in place, because code would still have to switch on the state to reach a field. It would also copy numbers that live in the presenter implementation into this file, where they could drift apart. Changing attachView's signature is also out. The presenter implementation overrides attachView(int, Callback) as declared, and the screen and fragments call it with that shape. So the int stays, and the contract only adds the shared types next to it.

I also considered putting default or static helper methods on the contract, for example one that fills every known field on any attached form. That puts behaviour into what is a purely declarative file and decides for the presenter how stored values should flow. Plain interfaces give the presenter the types it needs and leave the policy where it already is.

Compatibility is the main constraint, since only this file changes. Every method an implementation overrides today still exists with the same name and parameter types: setUsername(String), setEmail(String), setPassword(String), setFirstName(String), setLastName(String) and setSubmitEnabled(boolean). They are now inherited instead of declared directly. An @Override on a form's setSubmitEnabled still compiles, because the method is still a member of the interface the class implements. Parameter names in interface declarations do not affect callers or implementers. So flag becoming enabled on the shared submit method is harmless, and it matches the name NameFormView already used. SignUpFormView keeps showErrorCode and its Javadoc about code 1 unchanged, since that method is specific to sign-up.

The presenter interface itself is not made to extend the new field types. It has setUsername, setPassword, setFirstName and similar methods, but the Javadoc says their meaning depends on the last attached state. They store input and refresh buttons rather than show a value in a field. Grouping them under the same types as the forms would make "instanceof UsernameInput" true for the presenter and blur the distinction this change is trying to draw. AccountScreen is untouched for the same reason: it is the screen, not a form.

Two comments need updating so they stay true. The file header says the presenter casts each view back to its specific type. That remains accurate, and I will add that forms sharing a field also share a field-level type for it. The attachView Javadoc will note that, independently of the state number, a callback can be tested against the shared field types to learn which fields it offers. The setter Javadoc on the presenter still describes the implementation correctly, so it stays as it is.

Each form type also gets a one-line Javadoc listing its fields. Once a form's body is reduced to an extends clause, the declaration alone no longer shows its members at a glance. The list is taken straight from the methods each form declares today, so it adds no new claims. I will give the new interfaces no names that collide with existing types in the package. Names like UsernameInput, EmailInput, PasswordInput, NameInput and SubmittableForm read as capabilities rather than screens, so they are unlikely to be confused with the per-form views.

A test should pin down the type relationships, because that is all this change introduces. Using simple anonymous or mock implementations, it should check:
- A LoginFormView is an instance of UsernameInput, PasswordInput and SubmittableForm, but not EmailInput or NameInput.
- A SignUpFormView is an EmailInput and PasswordInput but not a UsernameInput.
- A NewPasswordView is an EmailInput but not a PasswordInput.
- A NameFormView is a NameInput and SubmittableForm only.
- Objects implementing StartView or ScreenDelegate are none of these.
- Each form is still assignable to Callback of AccountPresenter and can be passed to attachView alongside its existing state number.

@@ -2,7 +2,9 @@
  * Declares the interfaces the account flow is built on: a single presenter that every view talks
  * to, a screen-level view for navigation and messages, and one small view type per form. Every
  * view extends Callback of the presenter. The presenter receives each view through attachView
- * together with a state number, and casts it back to the matching specific view type.
+ * together with a state number, and casts it back to the matching specific view type. Forms
+ * that share a field or a submit button also share a small field-level type for it, so code can
+ * reach that field on whichever form is attached without knowing the form's state number.
  */
 package com.torsatra.tribeescam.activities.account;
 
@@ -16,7 +18,9 @@
         /**
          * The first argument picks which view type the callback must implement. The implementation
          * stores it as the current state, which the later field setters read to decide where input
-         * goes.
+         * goes. Independently of the state, a form callback can be tested against the shared field
+         * types (UsernameInput, EmailInput, PasswordInput, NameInput, SubmittableForm) to find out
+         * which fields it offers.
          */
         void attachView(int mode, Callback<AccountPresenter> callback);
 
@@ -108,13 +112,52 @@
         void showTerms();
     }
 
-    interface SignUpFormView extends Callback<AccountPresenter> {
+    /**
+     * A form with a submit button that the presenter enables or disables.
+     */
+    interface SubmittableForm extends Callback<AccountPresenter> {
+
+        void setSubmitEnabled(boolean enabled);
+    }
+
+    /**
+     * A form with a username field.
+     */
+    interface UsernameInput extends Callback<AccountPresenter> {
+
+        void setUsername(String username);
+    }
+
+    /**
+     * A form with an email field.
+     */
+    interface EmailInput extends Callback<AccountPresenter> {
+
+        void setEmail(String email);
+    }
+
+    /**
+     * A form with a password field.
+     */
+    interface PasswordInput extends Callback<AccountPresenter> {
 
         void setPassword(String password);
+    }
 
-        void setEmail(String email);
+    /**
+     * A form with first and last name fields.
+     */
+    interface NameInput extends Callback<AccountPresenter> {
 
-        void setSubmitEnabled(boolean flag);
+        void setLastName(String lastName);
+
+        void setFirstName(String firstName);
+    }
+
+    /**
+     * Sign-up form: email, password and a submit button, plus an error display.
+     */
+    interface SignUpFormView extends EmailInput, PasswordInput, SubmittableForm {
 
         /**
          * The presenter passes code 1 when sign-up fails because the username already exists.
@@ -122,45 +165,32 @@
         void showErrorCode(int code);
     }
 
-    interface LoginFormView extends Callback<AccountPresenter> {
-        void setPassword(String password);
+    /**
+     * Login form: username, password and a submit button.
+     */
+    interface LoginFormView extends UsernameInput, PasswordInput, SubmittableForm {}
 
-        void setUsername(String username);
-
-        void setSubmitEnabled(boolean flag);
-    }
-
-    interface NameFormView extends Callback<AccountPresenter> {
-
-        void setLastName(String lastName);
-
-        void setFirstName(String firstName);
-
-        void setSubmitEnabled(boolean enabled);
-    }
+    /**
+     * Name form: first name, last name and a submit button.
+     */
+    interface NameFormView extends NameInput, SubmittableForm {}
 
     interface StartView extends Callback<AccountPresenter> {}
 
     interface ScreenDelegate extends Callback<AccountPresenter> {}
 
-    interface ConfirmCodeView extends Callback<AccountPresenter> {
+    /**
+     * Confirmation code form: username and a submit button.
+     */
+    interface ConfirmCodeView extends UsernameInput, SubmittableForm {}
 
-        void setSubmitEnabled(boolean flag);
+    /**
+     * New password form: email and a submit button.
+     */
+    interface NewPasswordView extends EmailInput, SubmittableForm {}
 
-        void setUsername(String username);
-    }
-
-    interface NewPasswordView extends Callback<AccountPresenter> {
-
-        void setSubmitEnabled(boolean flag);
-
-        void setEmail(String email);
-    }
-
-    interface ConfirmPasswordView extends Callback<AccountPresenter> {
-
-        void setUsername(String username);
-
-        void setSubmitEnabled(boolean flag);
-    }
+    /**
+     * Password confirmation form: username and a submit button.
+     */
+    interface ConfirmPasswordView extends UsernameInput, SubmittableForm {}
 }
